Timing reports for the ad landing page say nothing about whether the page moved on from its first address, so a long stay after several redirects looks like a direct one. Reports should include how many times the address changed, and stay unchanged when it never did.

When a URL update arrives, setLandingUrl simply overwrites landingUrl, so the previous address is gone and nothing remembers that a move took place. The map built for reporting carries the click id and the web-app flag, among other fields, but nothing about navigation. A duration measured after three hops therefore looks the same as one measured on the first page. The class already has a urlHistory list that starts empty, which is a natural home for this information.

I record the address being left, at the moment it is replaced, and derive the count from the size of the list. A bare counter would also work, but the list is already there and keeps the order of the pages, should that be wanted later. I send only the count: whole URLs would bloat every event and may carry query data that has no place there. HalfPageAdView passes URL update payloads straight to setLandingUrl, so it needs no change.

An update that repeats the current address is not a move, so it must not count. The same goes for an update when no address is held yet, and for an empty new value; in both cases landingUrl is still assigned exactly as today. Take a page that starts on A and receives B, B, then C. Today landingUrl ends as C and the report map has no trace of the journey. With the change landingUrl still ends as C, the history holds A and B, and the map gains adUrlJumpCount with the value "2". A page that starts on A and only receives A again gets no new key at all.

Leaving the key out at zero keeps reports for pages without a move as they are now, in line with the optional fields that are skipped when empty. Whoever consumes the events probably tolerates an extra key, but that still has to be checked. A test should pin down the repeated address, the first address arriving on an empty landingUrl, the A, B, C sequence, and the absence of the key when nothing moved.

@@ -49,6 +49,10 @@
     private boolean userTouched = false;
     private boolean useWebApp = false;
     private boolean landingFlag = false;
+    /**
+     * Landing URLs that a later, different URL has replaced, oldest first. The current landingUrl
+     * is not in it, so its size is the number of jumps.
+     */
     private List<String> urlHistory = new ArrayList<>();
     private static final List<String> trustedDomains = Arrays.asList("gdt.qq.com",
             "gtimg.cn", "fbcontent.cn");
@@ -70,6 +74,11 @@
     }
 
     void setLandingUrl(String url) {
+        // A repeated URL, or one that arrives while no URL is held yet, is not a jump.
+        if (!TextUtils.isEmpty(landingUrl) && !TextUtils.isEmpty(url)
+                && !landingUrl.equals(url)) {
+            urlHistory.add(landingUrl);
+        }
         this.landingUrl = url;
     }
 
@@ -183,6 +192,10 @@
         if (!TextUtils.isEmpty(clickId)) {
             params.put("clickId", clickId);
         }
+        // Left out while the page has not moved to another URL.
+        if (!urlHistory.isEmpty()) {
+            params.put("adUrlJumpCount", String.valueOf(urlHistory.size()));
+        }
         // Always present as "true" or "false", unlike the fields above, which are left out when
         // empty.
         params.put("adUseWebApp", String.valueOf(useWebApp));
